The video module's environment setting (ZHENGSHI, YUFABU, CESHI) is a bare number. Every component that cares which environment is active has to compare integers itself. It cannot turn a value into a readable name. It also cannot learn when the environment is switched at runtime. The same goes for the app type constants, whose values 1 and 2 overlap the environment ones. I want readable environment and app-type queries, name lookups for both groups, and a way for interested parts of the module to be told when the stored environment actually changes. Existing setup code must behave exactly as it does today.

Today the class keeps the environment in two places. setVersion writes the int to the field and saves it through ShareUtil under VIDEO_ENV_KEY. getVersion asks ShareUtil for the stored value and passes the field as the third argument, which is presumably the fallback when nothing is stored. Nothing else in the class knows what the number means. The constants ZHENGSHI=1, YUFABU=2 and CESHI=3 are declared, but no member uses them. The comment above them already warns that DUIA and KJS share 1 and 2, so a bare int does not say which group it belongs to.

That leaves every consumer to write its own comparisons, such as getVersion()==CESHI. Anyone logging or displaying the environment sees only "2". From that alone nobody can tell whether the code meant YUFABU or KJS. The app type has the same gap: getApptype hands back an int and nothing more.

The second gap is change notification. The config is one mutable object held statically. setVersion can be called again after startup, for example from a debug switch or a second builder run, and it silently rewrites the persisted environment. Parts of the module that derived something from the old environment have no way to find out. The module already announces some things by broadcast, since there is a broadCastAction field. But there is nothing for the environment, and a broadcast would be heavy for an in-process setting.

I plan four additions. Static lookups isValidVersion and getVersionName work on any int in the environment group, and isValidApptype and getApptypeName do the same for the app type group. Instance queries isZhengshi, isYufabu, isCeshi and getVersionName() sit on top of getVersion, and isDuia and isKjs sit on top of the apptype field. A small OnVersionChangedListener interface comes with add and remove methods. setVersion notifies those listeners when the stored number really moves.

I considered making setVersion reject or clamp numbers outside 1..3 and dropped the idea. The builder calls config.setVersion(version) unconditionally, and its version probably defaults to 0 when the embedding app never sets it. Throwing or silently rewriting that would change what existing setups store and read back. That is exactly the kind of difference the task rules out. So validation stays advisory: isValidVersion reports, and nothing refuses. Likewise I keep the stored key and format untouched. VIDEO_ENV_KEY still holds the plain int, because saved data on devices already depends on it.

For the names, the static lookups switch on the constants and return the constant name as a string, or "UNKNOWN" for anything else. getVersionName(2) gives "YUFABU" and getApptypeName(2) gives "KJS". Because the group is chosen by which method you call, the overlap of 1 and 2 stops being ambiguous. The group comment above ZHENGSHI gets a sentence pointing at these lookups. isValidVersion's own comment says plainly that it checks membership by value and cannot guess the caller's intent.

The instance environment queries deliberately go through getVersion rather than reading the field. That way they agree with what getVersion reports, including a value persisted by an earlier run. It also means they need the context just as getVersion does. The class header currently says setContext must run before either version method, so I extend that sentence to cover the queries built on getVersion. isDuia and isKjs only read the apptype field and need no context.

The notification is the delicate part, because setVersion runs on every startup through the builder. To keep that path unchanged, setVersion first checks whether any listener is registered. With an empty list it does exactly what it does now: assign the field and save. No extra read happens, no callback fires, and nothing new is exposed to a possibly unset context. Only when listeners exist does it call getVersion before touching the field, to capture the previous persisted number. After saving, it calls each listener with the old and new values, but only if they differ.

Reading the old value before the field is overwritten matters. getVersion passes the field as its fallback. If nothing has ever been persisted, the "old" value is then the previous in-memory number, not the new one. Take a fresh instance with a listener added and nothing stored yet. setVersion(CESHI) probably reads 0 as the old value, since the field defaults to 0 and ShareUtil presumably returns the default for a missing key. It then saves 3 and calls onVersionChanged(0, 3). A second setVersion(CESHI) reads 3, saves 3, and notifies nobody. Under the present lines both calls simply save 3, and nobody can observe either.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent, which needs the one new import. Iterating over a snapshot means a listener can remove itself, or add another, inside its callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add so that a later notification loop cannot fail on it. Removal of an unknown or null listener is a harmless no-op on that list type.

One consequence follows from the static holder. Listeners belong to the instance they were added to. When setVideoConfig installs a new instance, as the entry point does at startup, the old listeners stay with the old object. I add that to the comment on the holder field, so nobody expects registrations to survive a replacement. Moving listeners across automatically would be guesswork about intent, and it would touch setVideoConfig, whose behaviour callers rely on.

Nothing existing changes signature or result. getVersion is untouched. Every setter the entry point and the builder call still compiles and does the same thing, and setVersion without listeners is byte-for-byte the same work. The new names do not collide with existing members. The instance getVersionName() overloads the static getVersionName(int) cleanly. The new apptype helpers are named isDuia and isKjs, which no field or method already uses.

A test should pin down several things. The static name lookups should give the right names for 1, 2 and 3 in the environment group and for 1 and 2 in the app type group, and "UNKNOWN" for 0 and 4. isValidVersion should be true only for 1..3 and isValidApptype only for 1 and 2. With a context-backed store, setVersion with no listeners should persist the value and notify nothing. With a listener, the first change should report the previous value and the new one, and a repeat of the same value should report nothing. A listener that removes itself during its callback must not break delivery to the others. Adding the same listener twice must yield a single callback per change.

@@ -3,22 +3,73 @@
  * which setVideoConfig fills and getVideoConfig reads. Most fields are plain get/set pairs with no
  * checks. The version setting is the exception: setVersion writes it to the field and persists it
  * through ShareUtil under VIDEO_ENV_KEY, and getVersion reads the persisted copy back. Both
- * version methods use the stored context, so setContext should run before either of them.
+ * version methods use the stored context, so setContext should run before either of them and
+ * before the environment queries built on getVersion. Listeners registered on an instance are
+ * told whenever setVersion moves the persisted environment to a different number.
  */
 package com.evdanix.video.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoConfig {
     public static final int DUIA=1;
     public static final int KJS=2;
+
+    /**
+     * Tells whether the given number is one of the app type constants DUIA or KJS.
+     */
+    public static boolean isValidApptype(int apptype) {
+        return apptype==DUIA||apptype==KJS;
+    }
+
+    /**
+     * Returns the constant name for an app type number, or "UNKNOWN" for anything else.
+     */
+    public static String getApptypeName(int apptype) {
+        switch (apptype) {
+            case DUIA:
+                return "DUIA";
+            case KJS:
+                return "KJS";
+            default:
+                return "UNKNOWN";
+        }
+    }
     /**
      * These values overlap DUIA and KJS numerically (1 and 2), so a bare int does not show which
-     * group it belongs to.
+     * group it belongs to. getVersionName and getApptypeName spell a value out for the group the
+     * caller picks.
      */
     public static final int ZHENGSHI=1;
     public static final int YUFABU=2;
     public static final int CESHI=3;
+
+    /**
+     * Tells whether the given number is one of the environment constants ZHENGSHI, YUFABU or
+     * CESHI. Because DUIA and KJS share the values 1 and 2, this only checks the value and cannot
+     * tell which group the caller meant.
+     */
+    public static boolean isValidVersion(int version) {
+        return version==ZHENGSHI||version==YUFABU||version==CESHI;
+    }
+
+    /**
+     * Returns the constant name for an environment number, or "UNKNOWN" for anything else.
+     */
+    public static String getVersionName(int version) {
+        switch (version) {
+            case ZHENGSHI:
+                return "ZHENGSHI";
+            case YUFABU:
+                return "YUFABU";
+            case CESHI:
+                return "CESHI";
+            default:
+                return "UNKNOWN";
+        }
+    }
     /**
      * Only getVersion and setVersion read this, passing it to ShareUtil.
      */
@@ -30,6 +81,19 @@
     private int sd;
     public String broadCastAction;
     public static final String VIDEO_ENV_KEY="video_env";
+
+    /**
+     * Receives a callback whenever setVersion stores an environment that differs from the one
+     * that was persisted before the call.
+     */
+    public interface OnVersionChangedListener {
+        void onVersionChanged(int oldVersion, int newVersion);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnVersionChangedListener> versionListeners=new CopyOnWriteArrayList<OnVersionChangedListener>();
     public boolean isLiulingCache() {
         return liulingCache;
     }
@@ -79,7 +143,8 @@
 
     /**
      * There is a single holder for the whole process, so each call to setVideoConfig replaces the
-     * instance for every caller.
+     * instance for every caller. Version listeners belong to the instance they were added to and
+     * do not move over to a replacement.
      */
     private static VideoConfig videoConfig;
     public int getApptype() {
@@ -90,6 +155,18 @@
         this.apptype = apptype;
     }
 
+    public boolean isDuia() {
+        return apptype==DUIA;
+    }
+
+    public boolean isKjs() {
+        return apptype==KJS;
+    }
+
+    public String getApptypeName() {
+        return getApptypeName(apptype);
+    }
+
     public boolean isAutoCache() {
         return autoCache;
     }
@@ -155,11 +232,49 @@
 
     /**
      * This updates both the in-memory field and the persisted value, so a later getVersion sees
-     * the new number.
+     * the new number. When listeners are registered, the persisted value is read first and every
+     * listener is told about the move if the number actually changes; with no listeners the call
+     * does exactly the write and nothing else.
      */
     public void setVersion(int version) {
+        boolean notify=!versionListeners.isEmpty();
+        int oldVersion=notify?getVersion():version;
         this.version = version;
         ShareUtil.saveIntegerData(context,VIDEO_ENV_KEY,version);
+        if (notify&&oldVersion!=version) {
+            for (OnVersionChangedListener listener : versionListeners) {
+                listener.onVersionChanged(oldVersion,version);
+            }
+        }
+    }
+
+    public boolean isZhengshi() {
+        return getVersion()==ZHENGSHI;
+    }
+
+    public boolean isYufabu() {
+        return getVersion()==YUFABU;
+    }
+
+    public boolean isCeshi() {
+        return getVersion()==CESHI;
+    }
+
+    public String getVersionName() {
+        return getVersionName(getVersion());
+    }
+
+    /**
+     * Registers a listener for environment changes; null and repeated registrations are ignored.
+     */
+    public void addOnVersionChangedListener(OnVersionChangedListener listener) {
+        if (listener!=null) {
+            versionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVersionChangedListener(OnVersionChangedListener listener) {
+        versionListeners.remove(listener);
     }
 
     public boolean loginOfDownload;
